The no-secret payment settings view only works for Alipay. WeChat and telegram entries in the sign-mode results are ignored, and clicks on those rows do nothing, so users cannot see or change those agreements here. Please support both channels under the keys "wechat" and "telegram". Each row should show only while the latest results name its channel, carry the reported status, and report clicks to the listener as Alipay does. Hosts also need isSigned(channel) and setOpenStatus(channel, status); channels missing from the results count as unsigned and ignore status updates. Alipay behaviour must stay the same.

The view already has traces of three channels, but only one of them works. There are flags named `isNeedTelegram` and `isNeedWeChat` next to `isNeedAli`, and `onClick` has branches for `R.id.nio_pay_wechat` and `R.id.nio_pay_telegram`. Both branches are empty. `setNeedChannel` looks at `isNeedAli` only, and `setData` acts on the sign mode "alipay" and nothing else. The header comment admits this by saying that only the Alipay item is wired.

A concrete input shows the effect. Suppose `setData` receives one entry with `signMode` "wechat" and `signStatus` "SIGNED". Today the `when` finds no match for "wechat", so no status is stored and no flag changes. `setNeedChannel` then only applies the Alipay visibility again. If the user taps a WeChat row, `onClick` is not even called, because `initView` registers the listener on the Alipay row only, so the host never hears about it.

I want the other two channels to follow the path that Alipay already takes: look up the row, register the click listener, copy `signStatus` into `openStatus`, set the visibility and report the click. I therefore add two fields, `mWeChat` and `mTelegram`, beside `mAliPay`, and give each channel its own branch in `setData`. With the same input as above, `isNeedWeChat` becomes true, the WeChat row gets "SIGNED" as its `openStatus`, and the row becomes visible. A tap then calls `onChange` with "wechat" and the row's current status.

The two ids exist in the resources, because `onClick` already refers to them. Whether the inflated layout really contains rows with those ids, and whether they are of type `NioPayNoSecretSettingItemView`, still has to be checked. For that reason I use a safe cast and keep both fields nullable, instead of declaring them `lateinit` like `mAliPay`. If a row is absent or has another type, the field is null and every use of it is a safe call. The view then still constructs and serves Alipay, although that particular channel cannot be shown until the layout has a suitable row.

The initial visibility needs a decision. Both flags start as true today, but nothing in `setNeedChannel` uses them, so that value has no effect. If I kept true and began to honour it, a WeChat row without any status would appear before results arrive. The header says that the Alipay visibility starts from an XML attribute, and I do not want to assume that matching attributes exist for the other two. I therefore start both flags at false, and the rows stay `GONE` until the results name the channel. If the layout currently leaves one of these rows visible, it disappears until then, which is intended, since it is a row that does nothing.

The next question is what a later result should do. For Alipay, an entry switches the row on and a result without such an entry leaves it alone. I keep that rule, because hosts may rely on the row staying visible. For the two new channels the results are the only source of visibility, so copying that rule would leave a withdrawn channel on the screen with its last status. `setData` therefore sets `isNeedWeChat` and `isNeedTelegram` to false before it goes through the list, and every matching entry sets its flag again.

As a second example, take a call with "wechat" and "SIGNED" followed by a call with an empty list. Under the present lines neither call touches the WeChat row. Under the new lines the first call shows the row and the second one hides it, because no entry sets the flag again. The Alipay row keeps its visibility and status through both calls, since neither list has an "alipay" entry and `isNeedAli` is not reset.

Hosts need more than display. `isSigned()` and `setOpenStatus(status)` both work on `mAliPay` only, so a host that has just completed a WeChat agreement could neither query the row nor update it without a fresh result. I add overloads that take the channel key as their first argument. The existing signatures keep their exact bodies, so present callers still address Alipay. I decided against making the existing functions cover all channels at once, because "signed" would then no longer have a clear meaning.

Both overloads go through a small private lookup, `itemOf`, which maps a key to its row. For WeChat and telegram it returns the row only while the corresponding flag is true. Without that condition, `isSigned("wechat")` could still answer true after the empty list in the second example, because the hidden row keeps the status it was given earlier. With the condition the lookup gives null, null does not equal "SIGNED", and the answer is false. An unknown key takes the same route, and `setOpenStatus` ignores it. For Alipay the lookup always returns the row, in line with the existing `isSigned()`, which does not consider visibility.

I considered replacing the fields with a map from channel key to a holder object that contains the row and its flag. It would remove some repetition, but the Alipay rules differ from the other two in both the starting visibility and the reset, so the holder would need extra switches to express that. With three fixed channels, explicit fields and a `when` remain easier to read and fit the existing code. The only repetition I do factor out is the choice between `VISIBLE` and `GONE`, which moves into `showItem`.

The channel keys now appear in `setData`, `onClick` and the lookup, so I define them once as private constants. `CHANNEL_ALI` keeps the value "alipay", so neither matching nor reporting changes for Alipay. The values "wechat" and "telegram" follow the naming of the ids, and they are probably what the sign-mode results contain, but that has to be confirmed against the real data. If the service uses another spelling, its entries fall into the `else` branch as they do today, and the correction is limited to one constant.

There is one consequence for listeners: a host that has only ever received "alipay" can now receive two further keys. A host that treats every callback as Alipay without looking at the key would misread them, so the existing implementations of `IOnChannelChange` are worth checking. The new rows cannot be tapped before the results report their channels, which limits the exposure to users who really have those channels. A click without a listener still does nothing, because the safe call on `channelChange` is used in the new branches too.

Tests should pin down the behaviour per channel. Before any data, the WeChat and telegram rows are `GONE`. After an entry for one of them, only that row becomes visible, `isSigned` with its key reflects the reported status, and a click delivers the right key. With two entries for the same channel the last status wins, as it already does for Alipay. A following empty list hides the row, makes `isSigned` return false for that key and turns `setOpenStatus` for it into a no-op. Finally, a list with only "alipay" entries should give the same visibility, status and callback for Alipay as it gives now.

@@ -1,8 +1,8 @@
 /*
- * Custom LinearLayout showing no-secret payment settings per channel, of which only the Alipay
- * item is wired. Its visibility starts from an XML attribute and is refreshed by setData from
- * sign-mode results. Clicks on that item report the channel key and its current status to an
- * optional listener.
+ * Custom LinearLayout showing no-secret payment settings for the Alipay, WeChat and telegram
+ * channels. The visibility of the Alipay item starts from an XML attribute; the other two items
+ * stay hidden until setData finds their channel in the sign-mode results. Clicks on an item
+ * report its channel key and current status to an optional listener.
  */
 package com.nio.paymentsdk.ui.view
 
@@ -21,9 +21,13 @@
     View.OnClickListener {
     private var channelChange: IOnChannelChange?= null
     private lateinit var mAliPay:NioPayNoSecretSettingItemView
+    // Null when the inflated layout has no such item.
+    private var mWeChat:NioPayNoSecretSettingItemView?= null
+    private var mTelegram:NioPayNoSecretSettingItemView?= null
     private var isNeedAli = true
-    private var isNeedTelegram = true
-    private var isNeedWeChat = true
+    // These two are true only while the latest sign-mode results name the channel.
+    private var isNeedTelegram = false
+    private var isNeedWeChat = false
     init {
         // Inflating first is required so initView can find the item inside this layout.
         LayoutInflater.from(context).inflate(R.layout.fd_pay_view_no_secret_setting, this, true)
@@ -43,8 +47,12 @@
     }
 
     private fun initView(){
-         mAliPay = findViewById(R.id.nio_pay_ali);
+        mAliPay = findViewById(R.id.nio_pay_ali)
+        mWeChat = findViewById<View>(R.id.nio_pay_wechat) as? NioPayNoSecretSettingItemView
+        mTelegram = findViewById<View>(R.id.nio_pay_telegram) as? NioPayNoSecretSettingItemView
         mAliPay.setOnClickListener(this)
+        mWeChat?.setOnClickListener(this)
+        mTelegram?.setOnClickListener(this)
         setNeedChannel()
 
     }
@@ -52,11 +60,13 @@
     // GONE also removes the item from layout, not just from view.
     private  fun setNeedChannel(){
 
-        if (isNeedAli){
-            mAliPay.visibility =  View.VISIBLE
-        }else{
-            mAliPay.visibility = View.GONE
-        }
+        showItem(mAliPay, isNeedAli)
+        showItem(mWeChat, isNeedWeChat)
+        showItem(mTelegram, isNeedTelegram)
+    }
+
+    private fun showItem(item:NioPayNoSecretSettingItemView?, need:Boolean){
+        item?.visibility = if (need) View.VISIBLE else View.GONE
 
     }
 
@@ -66,19 +76,23 @@
         return mAliPay.status == "SIGNED"
      }
 
+    // Unknown channels, and channels missing from the latest results, count as not signed.
+    fun isSigned(channel:String):Boolean{
+        return itemOf(channel)?.status == "SIGNED"
+    }
+
     override fun onClick(v: View) {
         v.run {
             when(id){
                 R.id.nio_pay_ali->{
                     // Nothing is reported when no listener has been set.
-                    channelChange?.onChange("alipay", mAliPay.status)
+                    channelChange?.onChange(CHANNEL_ALI, mAliPay.status)
                 }
                 R.id.nio_pay_wechat->{
-
-
+                    mWeChat?.let { channelChange?.onChange(CHANNEL_WECHAT, it.status) }
                 }
                 R.id.nio_pay_telegram->{
-
+                    mTelegram?.let { channelChange?.onChange(CHANNEL_TELEGRAM, it.status) }
                 }
                 else->{
 
@@ -92,16 +106,27 @@
     }
 
 
-    // Only entries whose signMode is "alipay" have any effect. Each one forces the item visible
-    // and copies its signStatus, so with several matches the last one wins. An empty list only
-    // re-applies the current visibility.
+    // Only entries whose signMode is a known channel key have any effect. Each one forces its item
+    // visible and copies its signStatus, so with several matches the last one wins. WeChat and
+    // telegram are hidden when the list does not name them; Alipay then keeps its current
+    // visibility.
     fun setData(result:List<PaySignModeBean>){
+        isNeedWeChat = false
+        isNeedTelegram = false
         result.forEach{
             it.signMode?.run {
                 when(this){
-                    "alipay" ->{
+                    CHANNEL_ALI ->{
                         isNeedAli = true
                         mAliPay.openStatus = it.signStatus
+                    }
+                    CHANNEL_WECHAT ->{
+                        isNeedWeChat = true
+                        mWeChat?.openStatus = it.signStatus
+                    }
+                    CHANNEL_TELEGRAM ->{
+                        isNeedTelegram = true
+                        mTelegram?.openStatus = it.signStatus
                     }
                     else->{
 
@@ -121,10 +146,33 @@
 
     }
 
-    // Overwrites the status without changing visibility.
+    // Overwrites the Alipay status without changing visibility.
     fun setOpenStatus(status:String){
         mAliPay.openStatus = status
     }
 
+    // Same for the given channel. Ignored for unknown channels and for channels missing from the
+    // latest results.
+    fun setOpenStatus(channel:String, status:String){
+        itemOf(channel)?.openStatus = status
+    }
+
+    // A hidden WeChat or telegram item may hold an outdated status, so it is not returned.
+    private fun itemOf(channel:String):NioPayNoSecretSettingItemView?{
+        return when(channel){
+            CHANNEL_ALI -> mAliPay
+            CHANNEL_WECHAT -> if (isNeedWeChat) mWeChat else null
+            CHANNEL_TELEGRAM -> if (isNeedTelegram) mTelegram else null
+            else -> null
+        }
+    }
+
+    // Keys used both in the sign-mode results and towards the listener.
+    private companion object{
+        const val CHANNEL_ALI = "alipay"
+        const val CHANNEL_WECHAT = "wechat"
+        const val CHANNEL_TELEGRAM = "telegram"
+    }
+
 
 }
